The ratio view can only be configured from XML. A view built in code through the one-argument constructor never reads attributes, so it always measures like a plain RelativeLayout, and a view inflated from XML cannot have its ratio or vertical border changed later, for example when the content shown inside it changes shape. Code should be able to set, remove and read back the aspect ratio and the vertical border percentage at runtime. New values should be checked the way the XML path checks them, and the view should re-measure right away.

Today the only way mRatio, mParentBorderWidthPercent and mParentBorderHeightPercent get values other than their defaults is setSizeWithRatio, which the two attribute-taking constructors call once. The one-argument constructor skips it, and the comment on DEFAULT_RATIO says so outright: such a view keeps -1 and onMeasure passes the parent's specs through unchanged. There is no other write to these fields, so a code-built view can never be a ratio view. An inflated one is frozen at whatever the layout file said.

What I want is a small public surface on the class itself. setAspectRatio takes a float. clearAspectRatio goes back to pass-through. setVerticalBorderPercent takes the border. getAspectRatio and getVerticalBorderPercent read the values back. Each setter calls requestLayout when the stored value actually changes, because onMeasure only runs when a layout pass is requested. The invalidate call already inside onMeasure does not trigger a measure by itself.

I leave the horizontal border alone on purpose. onMeasure reads mParentBorderHeightPercent and mRatio but never mParentBorderWidthPercent. A setter for it would look like it does something when it changes nothing. Making the width border take effect would change how existing layouts measure, and that is a separate decision.

Validation follows the existing rules where they exist. The vertical border goes through restricSize, the same clamp the XML value gets, so -5 becomes 0 and 150 becomes 100. The ratio has no XML check at all, but from code I can reject bad values cleanly. I throw IllegalArgumentException for anything that is not a finite positive number. The test !(ratio > 0) catches zero, negatives and NaN. A separate Float.isInfinite check catches infinity, which would otherwise turn into (int) of an infinite product and then a garbage measure spec.

I considered treating a non-positive ratio as "clear". It is tempting because -1 is already the sentinel. But then setAspectRatio(-1f) would quietly mean something special, and setAspectRatio(0f) would silently do nothing. An explicit clearAspectRatio is clearer. getAspectRatio does return -1 when no ratio is set, since that is what the field holds, and I document that.

Examples with the values from onMeasure's own comment. Take a view built with the one-argument constructor and offered a height of 800. Today it stays -1 and super.onMeasure gets the parent's specs untouched. After setVerticalBorderPercent(10) and setAspectRatio(0.75f), the next pass computes 800 - 800*10/100 = 720 and (int)(720*0.75) = 540, both EXACTLY, the same as an XML-configured view. A call of setVerticalBorderPercent(150) stores 100, so height and width both come out as 0. That matches what the XML path does with the same number.

Comments need mending. The header says attributes are read once in the constructors, and the DEFAULT_RATIO note says the one-argument constructor keeps -1. Both stay true but become incomplete, so I extend them to say the values can be changed from code. onMeasure itself needs no change, since it already reads the fields on every pass. The constructors, restricSize and the XML reading stay as they are, so existing layouts measure exactly as before. Nothing else in the program appears to depend on these private fields, so adding public methods is purely additive.

A test should pin down several things. A one-argument-constructor view measures pass-through until setAspectRatio is called, and 540 by 720 afterwards for an 800 height with a 10 percent border. clearAspectRatio restores pass-through. Zero, negative, NaN and infinite ratios throw. Out-of-range borders clamp to 0 and 100, and getVerticalBorderPercent reports the clamped value. Setting the same value twice should not request a second layout.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that, when given an aspect ratio in XML, forces its own size. The height comes
  * from the parent's offered height less a clamped border percentage, and the width is that height
- * times the ratio. Attributes are read once in the constructors, and onMeasure applies them on
- * every pass.
+ * times the ratio. Attributes are read once in the constructors, the ratio and the vertical border
+ * can be changed later from code, and onMeasure applies them on every pass.
  */
 package com.rallatix.datefordate.components;
 
@@ -19,7 +19,8 @@
     private static final int MIN_PARENT_BORDER_VALUE = 0;
     /**
      * -1 means no ratio, and then onMeasure passes the parent's specs through unchanged. The
-     * one-argument constructor never reads attributes, so it keeps this value.
+     * one-argument constructor never reads attributes, so it keeps this value until a ratio is
+     * set from code.
      */
     private static final int DEFAULT_RATIO = -1;
     private static final int DEFAULT_PARENT_BORDER = 0;
@@ -39,6 +40,42 @@
     public RelativeRatioView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setSizeWithRatio(context, attrs);
+    }
+
+    /**
+     * Sets the width-to-height ratio used from the next layout pass on, replacing any value read
+     * from XML. The ratio must be a finite positive number; use clearAspectRatio to measure as a
+     * plain RelativeLayout again.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite positive number: " + ratio);
+        }
+        if (ratio != mRatio) {
+            this.mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Removes the ratio, so onMeasure passes the parent's specs through unchanged again.
+     */
+    public void clearAspectRatio() {
+        if (mRatio != DEFAULT_RATIO) {
+            this.mRatio = DEFAULT_RATIO;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the percentage of the offered height left free, clamped to 0 to 100 like the XML value.
+     */
+    public void setVerticalBorderPercent(int percent) {
+        int clamped = restricSize(percent);
+        if (clamped != mParentBorderHeightPercent) {
+            this.mParentBorderHeightPercent = clamped;
+            requestLayout();
+        }
     }
 
     private void setSizeWithRatio(Context context, AttributeSet attrs) {
@@ -65,6 +102,20 @@
         return mSize;
     }
 
+    /**
+     * Returns the current ratio, or -1 when no ratio is set.
+     */
+    public float getAspectRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Returns the clamped vertical border percentage.
+     */
+    public int getVerticalBorderPercent() {
+        return mParentBorderHeightPercent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mWidth = widthMeasureSpec;
